Favourite bus lines can be added at a chosen position but cannot be reordered afterwards. To move a line today, a caller has to delete it and save it again at the new index, which needs the full line object and opens the database twice. The favourites list, which only holds IDs, cannot do that. Please add a way to move a stored line, identified by its line ID, to a new position, and a way to ask where a line currently sits. Positions should follow the same rule that saving at an index already uses.

The class keeps favourite bus lines as JSON text under each line's ID in the "BusLine" table. Order only comes from insertion: saveBusLine either appends, or, for an index in [0, count), reads everything back through getBusLines, inserts the new line into the list, then drops the table, recreates it and inserts every line again. The code's own comment explains the rebuild: every line gets a fresh insert time, so the date ordering matches the list order.

That rebuild is the only tool the class has for changing order, and it is tied to adding a new line. Once a line is stored, its position is fixed. The favourites screen works with IDs. It calls deleteLine with the adapter's item id, gets lists from getBusLines, and can removeAll. So it has no way to say "put this entry first". Calling saveBusLine with an existing line does not reorder it either. It inserts the line a second time, so [a, b, c] with c saved at index 0 becomes [c, a, b, c], unless the caller first deletes the old row. The search detail screen already does that dance with lineExist, deleteLine and saveBusLine(…, -1), but only to toggle a favourite.

What I want is a public moveBusLine(int lineUid, int iIndex). It takes the same int ID that deleteLine takes, so the favourites list can use it directly. I also want getLineIndex(int lineUid), which returns where a line currently sits in the order that getBusLines returns. A "move up" or "move down" action needs to know the current position before it can ask for a new one.

For the index rule I copy saveBusLine exactly rather than invent a new one. After the line is taken out of the list, an index in [0, size) inserts it there, and any other index, negative or too large, appends it. Taking out first and then applying the rule means the index describes the final position among the other lines. Take [a, b, c] and move c to 0: removing c gives [a, b], inserting at 0 gives [c, a, b]. Move a with -1: [b, c] then append, which gives [b, c, a]. Move b to 5: [a, c], 5 is not below 2, so append, which gives [a, c, b]. With today's code none of these outcomes is reachable without two separate calls and the whole LineDetail in hand.

The drop, create and reinsert sequence now has two users. So I pull it out of saveBusLine into a private rewriteTable that takes the already open FavoriteBusLine and the list. The comment about insert times moves with it. saveBusLine keeps its behaviour: same branch condition, same list built from getBusLines with list.add(iIndex, busLine), same rows written in the same order. Only the two statements and the loop become one call. I considered calling saveBusLine from moveBusLine after a deleteLine. I reject it because that opens and closes the database several times. It also depends on the count from one connection matching the list from another, and it still needs the LineDetail rather than an ID.

Finding a line by ID also has two users, getLineIndex and moveBusLine. A small private static indexOf handles it and returns -1 for a null list, because getBusLines returns null both when the table cannot be created and when it holds no rows. I read the ID into an int local before comparing. The existing callers pass getLindUuid() straight into deleteLine(int), so the value converts to int either way, and comparing ints avoids any surprise from a boxed type.

In moveBusLine I load the list through getBusLines before I open my own FavoriteBusLine. saveBusLine calls getBusLines while its own connection is still open. That probably works, but there is no reason to copy it in new code. If the list is null or the ID is not in it, the method returns false and leaves the table alone. Otherwise it reorders the list in memory, opens the database, runs CreateTable under the same failure check every other method uses, rewrites and closes. It returns true.

One edge case I do not change: getBusLines skips entries whose JSON fails to parse. So a rebuild, whether from saveBusLine today or from moveBusLine, writes back only the entries that parsed. Moving a line therefore drops unreadable rows the same way inserting at an index already does. I keep that consistent rather than add a separate path that preserves raw JSON, since that would mean reading rows without LineDetail and touching the stored format handling. A move of a line onto its current position still rewrites the table. The order comes out the same, and only the insert times are refreshed, which the ordering already tolerates.

Nothing existing changes for callers. lineExist, removeAll, deleteLine and getBusLines are untouched. saveBusLine returns the same values and writes the same rows. The two new public methods are additive. The header comment at the top of the file describes the class's duties, so it has to mention reordering and say that moving uses the same rebuild. getLineIndex's doc states the -1 result, and moveBusLine's doc states the index rule and when it returns false.

A test should store [a, b, c] and check four things. Moving c to 0 gives IDs in the order c, a, b from getBusLines. Moving a to -1 gives b, c, a. Moving b to an index past the end appends it. Moving an unknown ID returns false and leaves the order as it was. getLineIndex should return 0, 1 and 2 for a stored list and -1 for an empty table. That covers the null path, because getBusLines returns null when the table is empty. A regression case for saveBusLine at index 1 should still produce [a, new, b, c] once the rebuild goes through the shared helper.

The favourites screen can then offer reordering with just the adapter's item id. It calls getLineIndex to find the current slot and moveBusLine with that slot minus or plus one, and it reloads via getBusLines afterwards the way it already does after a delete.

@@ -2,8 +2,9 @@
  * Saves and loads whole bus-line objects as favourites by storing each line's JSON text under its
  * line ID in the "BusLine" table. Every public method opens a new FavoriteBusLine, creates the
  * database and makes sure the table exists, does one task, and then closes the database.
- * saveBusLine can place a line at a chosen position, and it does this by rebuilding the table from
- * getBusLines.
+ * saveBusLine can place a line at a chosen position, and moveBusLine can move a stored line to a
+ * new position; both do this by rebuilding the table from getBusLines. getLineIndex reports where
+ * a stored line currently sits.
  */
 package tianditu.com.UserData.Favorite.BusLine;
 
@@ -76,6 +77,14 @@
 		
 		favoriteBusLine.DeleteItem(lineUid, BUSLINE_TABLE);
 		favoriteBusLine.CloseDataBase();
+	}
+	
+	/**
+	 * Returns the position of the line with the given ID in the order getBusLines returns,
+	 * or -1 if no stored line has that ID.
+	 */
+	public int getLineIndex(int lineUid){
+		return indexOf(getBusLines(), lineUid);
 	}
 	
 	/**
@@ -99,16 +108,45 @@
 			// insert at the given position by rewriting the whole table
 			ArrayList<LineDetail> list = getBusLines();		
 			list.add(iIndex, busLine);
-			// The table is dropped and rebuilt so that each line gets a new insert time and the
-			// date ordering matches the list order.
-			favoriteBusLine.DropTable(BUSLINE_TABLE);		
-			favoriteBusLine.CreateTable(BUSLINE_TABLE);
-			for(int i = 0;i<list.size();i++){
-				favoriteBusLine.InsertItem(list.get(i).getLindUuid(), list.get(i).getLineJson(), BUSLINE_TABLE);	
-			}
+			rewriteTable(favoriteBusLine, list);
 		}else{
 			favoriteBusLine.InsertItem(busLine.getLindUuid(), busLine.getLineJson(), BUSLINE_TABLE);	
 		}
+		favoriteBusLine.CloseDataBase();
+		return true;
+	}
+	
+	/**
+	 * Moves a stored line to a new position with the same rule as saveBusLine: after the line is
+	 * taken out, an index in [0, count) puts it at that position and any other index puts it last.
+	 * For example, with [a, b, c] moving c to 0 gives [c, a, b], and moving a to -1 gives [b, c, a].
+	 * Returns false if no stored line has that ID or the table cannot be made.
+	 */
+	public boolean moveBusLine(int lineUid,int iIndex){
+		ArrayList<LineDetail> list = getBusLines();
+		int position = indexOf(list, lineUid);
+		if(position < 0){
+			return false;
+		}
+		
+		LineDetail moved = list.remove(position);
+		if(iIndex >=0 && iIndex < list.size())
+		{
+			list.add(iIndex, moved);
+		}else{
+			list.add(moved);
+		}
+		
+		FavoriteBusLine favoriteBusLine = new FavoriteBusLine(mContext);
+		favoriteBusLine.CreateDataBase(mContext);
+		
+		if(!favoriteBusLine.CreateTable(BUSLINE_TABLE))
+		{
+			favoriteBusLine.CloseDataBase();
+			return false;
+		}
+		
+		rewriteTable(favoriteBusLine, list);
 		favoriteBusLine.CloseDataBase();
 		return true;
 	}
@@ -144,5 +182,35 @@
 		favoriteBusLine.CloseDataBase();
 		return busInfoResultList;
 	}
+	
+	/**
+	 * The table is dropped and rebuilt so that each line gets a new insert time and the
+	 * date ordering matches the list order. The database must already be open.
+	 */
+	private void rewriteTable(FavoriteBusLine favoriteBusLine, ArrayList<LineDetail> list){
+		favoriteBusLine.DropTable(BUSLINE_TABLE);
+		favoriteBusLine.CreateTable(BUSLINE_TABLE);
+		for(int i = 0;i<list.size();i++){
+			favoriteBusLine.InsertItem(list.get(i).getLindUuid(), list.get(i).getLineJson(), BUSLINE_TABLE);
+		}
+	}
+	
+	/**
+	 * Returns the position of the line with the given ID in the list, or -1 if the list is
+	 * null or holds no line with that ID.
+	 */
+	private static int indexOf(ArrayList<LineDetail> list, int lineUid){
+		if(null == list){
+			return -1;
+		}
+		
+		for(int i = 0;i<list.size();i++){
+			int uid = list.get(i).getLindUuid();
+			if(uid == lineUid){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
